When the login response has ret_code "0" but one of the assistant or shop fields is missing or malformed, the task has usually already copied part of the new data into the login activity before it fails. It then sends 504. The activity is left holding a mix of the new account's values and whatever it held before, such as a new user id beside an old shop id.

The login data should be applied all at once. Either every field is read successfully and then written to the activity, or none is written. The message codes, texts and field values for valid responses must stay as they are today.

On a ret_code of "0", `run` takes the `assistant_info` and `shop_info` objects and then writes straight into the activity, one field at a time. The order is `userId`, `userName`, `phoneNumber`, `assistantType`, `shopStatus`, `shopLatitude`, `shopId`, `shopLongitude`, `shopName`, `userHeadUrl`, `shopPhoneNum`. Each of these writes goes through a `getInt` or `getString` call that throws `JSONException` when the key is missing or the value cannot be converted. The catch block then sends 504 with "服务器异常,请稍后再试". Every field assigned before the failing one keeps its new value.

The task handles the two container objects safely. Both `getJSONObject` calls run before any assignment, so a missing `shop_info` leaves the activity untouched. The weakness lies in the individual fields.

Here is an example. Suppose the server answers with ret_code "0", a complete `assistant_info` whose `assistant_id` is 42, and a `shop_info` that lacks `shop_latitude`. Today `activity.userId` becomes "42", and the name, phone number, assistant type and `shopStatus` are overwritten too. Then `getString("shop_latitude")` throws. The handler receives 504, but `shopId`, `shopName` and the other shop fields still hold earlier values, which may be nothing at all. Anything that reads those fields later, such as a retry, a cached profile or a later screen, probably sees an account that never existed in that form.

I want to split reading from applying. Every value should first go into a small holder object that belongs only to this task. The activity should be touched only after the last field has been read successfully. In the example above, `getString("shop_latitude")` still throws inside the parsing step and the same 504 with the same text is sent, but no activity field has changed. For a complete response, say one with `shop_status` 2, the holder receives exactly the values the old code produced. They are copied into the same activity fields, and the message is still 800. Status 0 still gives 1000 and any other status still gives 500.

I considered two alternatives that the code itself suggests. The first is to switch to `optString` and `optInt` with defaults, so that a missing field no longer fails. That would quietly turn a broken server response into a login with empty coordinates or a zero id. It would also change which responses produce 504, and the task must keep that the same. The second is to keep writing into the activity and restore the old values in the catch block. That needs a copy of eleven fields taken before the try, so it costs as much as the holder and is easier to get wrong. Putting eleven plain locals into `run` would also work, but it makes an already long method longer. A private static nested class with one parse method and one apply method keeps `run` short and readable.

The holder will be `private static final`, so it adds nothing to what other code in the package can reach. The parse method takes the whole response `JSONObject` and declares `throws JSONException`, so the existing catch block still handles every failure. That includes missing `assistant_info` or `shop_info` as well as any single field. The apply method copies the holder into the activity in the same field order as today. `LoginActivity` constructs the task with itself and the request JSON, and that constructor stays exactly as it is. The public-facing shape of the class does not change.

The conversions stay exactly as they are now. `assistant_id`, `shop_id` and `shop_status` are still read with `getInt` and stored through `String.valueOf`, so 42 still becomes "42" and a non-numeric value still throws. `assistant_type` stays an int. The comments that explain these conversions move with the code into the parse method. The shop status selection now reads `info.shopStatus` instead of `activity.shopStatus`. The two always hold the same value at that point, because the apply step runs just before it.

The handler on the main thread reads the activity fields after receiving the message. The apply step still runs before `sendMessage`, so the handler's view is unchanged. The handoff through the message queue gives the same ordering guarantee as before. The failure paths send their messages without touching the activity. That is the point of the change, and it matches what the handler probably expects for 504, since it only gets `msg.obj` as text.

Two comments need mending. The class header currently says the task copies the fields into the activity before sending the message. It should say that the copy happens only when all fields were read, and that a JSON error leaves the activity as it was. The catch block gets a short note to the same effect, so a reader does not wonder whether some fields were already written there. The no-response branch, which sends 100 with no payload, and the failing ret_code branch, which sends 504 with `ret_msg`, stay as they are.

A test should pin down the partial case and the happy path. It would stub the HTTP call to return a ret_code "0" response missing one later shop field, such as `shop_phone`, with the activity fields preset to sentinel values. It should then assert that the message is 504 with the server-error text and that every sentinel is unchanged, including `userId` and `userName`, which the old code overwrote. A second case should feed a complete response with `shop_status` 2, `assistant_id` 42 and `shop_id` 7. It should assert that `what` is 800, that `userId` is "42", that `shopId` is "7", and that the remaining strings are copied verbatim. Variants with status 0 and status 3 should confirm 1000 and 500.

A non-numeric `shop_status` such as "open" is a useful edge case to check. It fails in `getInt` within the parse step, so it produces 504 with no writes, where today it would already have replaced the four assistant fields. A non-zero ret_code never reaches the parse step and is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Background login task that posts the request JSON to the assistant login endpoint and reports to
- * the login activity's handler. On ret_code "0" it copies the assistant and shop fields into the
- * activity before sending the message, so the handler can read them from there. A failing ret_code
- * or a JSON error sends 504 with text. No response at all sends 100 with no payload, so in this
- * task 100 is not a success code.
+ * the login activity's handler. On ret_code "0" it first reads every assistant and shop field, and
+ * only when all of them were read does it copy them into the activity before sending the message,
+ * so the handler can read them from there. A failing ret_code or a JSON error sends 504 with text;
+ * after a JSON error the activity keeps the values it had before. No response at all sends 100
+ * with no payload, so in this task 100 is not a success code.
  */
 package com.torlero.activity;
 
@@ -22,6 +23,23 @@
 class LoginTask implements Runnable {
 	private final JSONObject requestJson;
 	final LoginActivity activity;
+
+	/**
+	 * 登录成功时从返回数据中读出的店员和店铺信息, 全部读取成功后才写入 activity
+	 */
+	private static final class LoginInfo {
+		String userId;
+		String userName;
+		String phoneNumber;
+		int assistantType;
+		String shopStatus;
+		String shopLatitude;
+		String shopId;
+		String shopLongitude;
+		String shopName;
+		String userHeadUrl;
+		String shopPhoneNum;
+	}
 
 	LoginTask(LoginActivity activity, JSONObject requestJson) {
 		this.activity = activity;
@@ -46,34 +64,15 @@
 
 				if (retCode.equals("0")) {
 
-					JSONObject assistantInfo = jsonObject
-							.getJSONObject("assistant_info");
+					// 先完整解析, 任何字段出错都会抛出 JSONException, 此时 activity 不会被改动
+					LoginInfo info = parseLoginInfo(jsonObject);
+					applyLoginInfo(info);
 
-					JSONObject shopInfo = jsonObject
-							.getJSONObject("shop_info");
-
-					// assistant_id and shop_id are read as ints and kept as strings, for example
-					// 42 becomes "42". A non-numeric value throws JSONException.
-					activity.userId = String.valueOf(assistantInfo.getInt("assistant_id"));
-					activity.userName = assistantInfo.getString("assistant_name");
-					activity.phoneNumber = assistantInfo.getString("phone_number");
-					activity.assistantType = assistantInfo.getInt("assistant_type");
 					// shop_status is kept as a string in shopStatus and picks the message: "2"
 					// gives 800, "0" gives 1000, and anything else gives 500.
-					activity.shopStatus = String.valueOf(shopInfo.getInt("shop_status"));
-					activity.shopLatitude = shopInfo
-							.getString("shop_latitude");
-					activity.shopId = String.valueOf(shopInfo.getInt("shop_id"));
-					activity.shopLongitude = shopInfo
-							.getString("shop_longitude");
-					activity.shopName = shopInfo.getString("shop_name");
-					activity.userHeadUrl = shopInfo.getString("s_photo_url");
-					activity.shopPhoneNum = shopInfo.getString("shop_phone");
-
-					// 根据店铺状态选择消息
-					if (activity.shopStatus.equals("2")) {
+					if (info.shopStatus.equals("2")) {
 						msg.what = 800;
-					} else if (activity.shopStatus.equals("0")) {
+					} else if (info.shopStatus.equals("0")) {
 						msg.what = 1000;
 					}
 					else {
@@ -89,6 +88,7 @@
 				}
 				activity.handler.sendMessage(msg);
 			} catch (JSONException e) {
+				// 解析失败时不会改动 activity 中已有的登录信息
 				e.printStackTrace();
 				Message msg = new Message();
 				msg.obj = "服务器异常,请稍后再试";
@@ -102,4 +102,51 @@
 		}
 	}
 
+	/**
+	 * 从返回数据中读出全部店员和店铺字段, 任何字段缺失或格式错误都会抛出异常
+	 */
+	private static LoginInfo parseLoginInfo(JSONObject jsonObject)
+			throws JSONException {
+		JSONObject assistantInfo = jsonObject
+				.getJSONObject("assistant_info");
+
+		JSONObject shopInfo = jsonObject
+				.getJSONObject("shop_info");
+
+		LoginInfo info = new LoginInfo();
+		// assistant_id and shop_id are read as ints and kept as strings, for example
+		// 42 becomes "42". A non-numeric value throws JSONException.
+		info.userId = String.valueOf(assistantInfo.getInt("assistant_id"));
+		info.userName = assistantInfo.getString("assistant_name");
+		info.phoneNumber = assistantInfo.getString("phone_number");
+		info.assistantType = assistantInfo.getInt("assistant_type");
+		info.shopStatus = String.valueOf(shopInfo.getInt("shop_status"));
+		info.shopLatitude = shopInfo
+				.getString("shop_latitude");
+		info.shopId = String.valueOf(shopInfo.getInt("shop_id"));
+		info.shopLongitude = shopInfo
+				.getString("shop_longitude");
+		info.shopName = shopInfo.getString("shop_name");
+		info.userHeadUrl = shopInfo.getString("s_photo_url");
+		info.shopPhoneNum = shopInfo.getString("shop_phone");
+		return info;
+	}
+
+	/**
+	 * 将已完整读取的登录信息一次性写入 activity
+	 */
+	private void applyLoginInfo(LoginInfo info) {
+		activity.userId = info.userId;
+		activity.userName = info.userName;
+		activity.phoneNumber = info.phoneNumber;
+		activity.assistantType = info.assistantType;
+		activity.shopStatus = info.shopStatus;
+		activity.shopLatitude = info.shopLatitude;
+		activity.shopId = info.shopId;
+		activity.shopLongitude = info.shopLongitude;
+		activity.shopName = info.shopName;
+		activity.userHeadUrl = info.userHeadUrl;
+		activity.shopPhoneNum = info.shopPhoneNum;
+	}
+
 }
